The two methods that set the label's end value and suffix, setReuseTextViewEndStr and setTextViewEndStr, each carry their own copy of the same formatting rules. Those rules should live in one place so the animated and reuse paths cannot drift apart. Labels must stay exactly as they are.

setReuseTextViewEndStr and setTextViewEndStr take the same two parameters and do the same work. Each turns a null or empty suffix into an empty string, stores strSuffix and tvTextEndVal, picks between a one-decimal and a whole-number label, and puts the result on textView. The only difference is that the reuse copy carries the comments explaining the rules. Anyone who changes the number format has to remember both copies, and a miss would make the label differ depending on which method set it.

I keep the body in setTextViewEndStr and have setReuseTextViewEndStr call it. A separate private helper would also work, but both public methods would then be one-line wrappers around a third, which is more structure than two identical operations need. Both names and signatures stay, since other code probably calls them. The explanatory comments move to the surviving body, because the reasons for the suffix check and the whole-number branch still matter there.

The results do not change. For 12.5 with " pts", the reuse method today compares 12.5 with the integer part 12, takes the formatted branch and shows "12.5 pts"; through the call it reaches the same comparison and shows the same text. For 20 with a null suffix, the suffix becomes empty and the label is "20" both before and after. Even the odd case of a negative fraction is preserved: -2.5 truncates to -2, is not greater than it, and shows "-2" either way. I leave that alone, as it is a question of behaviour and not of duplication.

One subtle point is that setTextViewEndStr is public and can be overridden, so a subclass that overrides it would now affect the reuse method too. That seems the sensible outcome, but it is worth checking for subclasses. A test should call both methods with a whole number, a fraction, and a null and an empty suffix, and assert that the label text is equal each time.

@@ -196,26 +196,7 @@
      * 复用textview 的情况
      */
     public void setReuseTextViewEndStr(float textEndVal, String textSuffix){
-        // A null or empty suffix becomes "", so the label never contains the text "null".
-        if(TextUtils.isEmpty(textSuffix)){
-            strSuffix = "";
-        }else{
-            strSuffix = textSuffix;
-        }
-
-        this.tvTextEndVal = textEndVal;
-        int integerPart = (int) textEndVal;
-
-        String label;
-
-        // Whole numbers print with no decimals, so 20 with suffix " pts" shows "20 pts", while
-        // 12.5 shows "12.5 pts".
-        if (textEndVal > integerPart) {
-            label = String.format(Locale.CHINA, "%.1f%s", textEndVal, strSuffix);
-        } else {
-            label = integerPart + strSuffix;
-        }
-        textView.setText(label);
+        setTextViewEndStr(textEndVal, textSuffix);
     }
 
     /**
@@ -265,6 +246,7 @@
      * @param textSuffix 后缀
      */
     public void setTextViewEndStr(float textEndVal, String textSuffix) {
+        // A null or empty suffix becomes "", so the label never contains the text "null".
         if(TextUtils.isEmpty(textSuffix)){
             strSuffix = "";
         }else{
@@ -276,6 +258,8 @@
 
         String label;
 
+        // Whole numbers print with no decimals, so 20 with suffix " pts" shows "20 pts", while
+        // 12.5 shows "12.5 pts".
         if (textEndVal > integerPart) {
             label = String.format(Locale.CHINA, "%.1f%s", textEndVal, strSuffix);
         } else {
